The front flap has two switches, one for the owner's picture and one for the SNS account, but the cover test only ever saves the flap with both on. If the two choices were stored swapped, or one were copied into both, the test would still pass. Nothing checks that a choice can be taken off the flap again either. Please cover saving the flap with only the picture on it, and then changing the same book to only the account, with both results read back from the server. The existing check with both on must stay.

The flap step in the present test opens the dialog through btn_edit_front_flap and waits for a FrontFlapModal whose switch_avatar is enabled. It then sets switch_avatar and switch_sns_account to checked and presses tv_done. The check that follows polls getPrintInfo until avatarAtWing and snsIdAtWing are both true. That proves the dialog can save, but it is the one combination of checked switches that cannot tell the two flags apart.

Take a fault where the avatar switch is written into both flags. With both switches on, the server holds true and true, and the present condition, it.avatarAtWing && it.snsIdAtWing, accepts that. If only the picture is chosen, the same fault again stores true and true, but a condition of it.avatarAtWing && !it.snsIdAtWing never becomes true, so the wait cannot succeed. A swap of the two flags behaves the same way: it is invisible with true and true, and it shows as false and true once only the picture is chosen.

One mixed save is not enough, because a flag that can be set but never cleared would still get through it. I therefore save twice on the same book, first with the picture only and then with the account only. The second save has to turn avatarAtWing from true back to false while it turns snsIdAtWing from false to true, so it covers both clearing a stored choice and setting the other one. The case where both are off adds little to this, so I leave it out.

The dialog steps are now needed three times, so they belong in one helper that takes the wanted state of each switch. I call it saveFlap and give it avatar and snsAccount as Boolean parameters. The existing step passes true for both and keeps its own check of the print info unchanged. The helper always sets both switches explicitly, so a case does not depend on what the dialog shows when it opens. The part is still picked by the caller, because the second save happens while the flap is already the chosen part, and picking it again might have an effect of its own.

Opening the dialog twice exposes a weakness in the present wait. It only asks whether the latest dialog is a FrontFlapModal with an enabled switch, and ShadowDialog can still return the first flap dialog after it has closed. On the second save, that condition could be true at once for the old dialog, and the test would then set switches on a dialog that is no longer in use. The helper remembers the latest dialog before the click and waits for a different one. For the first save, the remembered dialog is null or some earlier dialog, so the wait works there too.

There is also the timing of the second click on btn_edit_front_flap. Buttons in these screens may ignore a tap that comes too soon after the last one, and I have not confirmed whether this one does. I advance the main looper by two seconds between the saves, which should be harmless if the button has no such limit. Looper and Duration from the standard platform and library are enough for that.

I make this a separate test instead of lengthening the one that walks through every part. That test goes on to the front designer after the flap, and a failure in a mixed case would be harder to place there. The new test gives the book an account name and the owner a profile picture first, as content for both switches. A false flag then comes from the switch and not from missing content.

The conditions to pin down are exact: avatarAtWing true with snsIdAtWing false after the first save, and the reverse after the second. Both are read through the API, not from the dialog, because what matters is what the book keeps. I do not assert which switches the reopened dialog shows, since that is a separate question about loading. The class comment should also say that the flap is covered with either or both switches on.

@@ -50,7 +50,7 @@
 import java.io.File
 import java.time.Duration
 
-/** The cover's parts (CoverActivity2): a back image, the front from a post, the front flap and the front designer. */
+/** The cover's parts (CoverActivity2): a back image, the front from a post, the front flap with either or both switches on, and the front designer. */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CoverTest {
@@ -92,6 +92,20 @@
         // the preview is clicked.
         await { parts.findViewHolderForAdapterPosition(position) != null }
         parts.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.iv_preview).performClick()
+    }
+
+    /**
+     * Opens the flap's dialog, sets both switches once the avatar switch is enabled, and saves. A
+     * closed dialog can still be the latest one, so the wait is for another than the one before.
+     */
+    private fun saveFlap(cover: CoverActivity2, avatar: Boolean, snsAccount: Boolean) {
+        val before = ShadowDialog.getLatestDialog()
+        cover.findViewById<View>(R.id.btn_edit_front_flap).performClick()
+        await { ShadowDialog.getLatestDialog().let { it !== before && it is FrontFlapModal && it.findViewById<View>(R.id.switch_avatar).isEnabled } }
+        val flap = ShadowDialog.getLatestDialog()
+        flap.findViewById<SwitchCompat>(R.id.switch_avatar).isChecked = avatar
+        flap.findViewById<SwitchCompat>(R.id.switch_sns_account).isChecked = snsAccount
+        flap.findViewById<View>(R.id.tv_done).performClick()
     }
 
     /** Taps the photo button, chooses the gallery and hands the screen back a cropped picture of that size and colour. */
@@ -191,14 +205,7 @@
 
         // the front flap: my picture and SNS account on it
         pick(cover, CoverPart.FRONTFLAP)
-        cover.findViewById<View>(R.id.btn_edit_front_flap).performClick()
-        // Waits for the flap dialog with its avatar switch enabled before either switch is turned
-        // on.
-        await { ShadowDialog.getLatestDialog() is FrontFlapModal && ShadowDialog.getLatestDialog().findViewById<View>(R.id.switch_avatar).isEnabled }
-        val flap = ShadowDialog.getLatestDialog()
-        flap.findViewById<SwitchCompat>(R.id.switch_avatar).isChecked = true
-        flap.findViewById<SwitchCompat>(R.id.switch_sns_account).isChecked = true
-        flap.findViewById<View>(R.id.tv_done).performClick()
+        saveFlap(cover, avatar = true, snsAccount = true)
         // Both choices must be stored in the book's print info as the avatar and account flags.
         await { api.getPrintInfo(bookId, owner.id).blockingFirst().body()?.let { it.avatarAtWing && it.snsIdAtWing } == true }
 
@@ -217,4 +224,32 @@
         assertEquals(CoverType2.TITLEONLY, front.coverType)
         assertEquals("Our days", front.title.text)
     }
+
+    @Test
+    fun eachSwitchOfTheFrontFlapIsSavedOnItsOwn() {
+        BackendServer.reset()
+        val owner = Readers.signUp("owner")
+        val bookId = Readers.makeBookWithTitleCover(owner, "Our days")
+        val api = Readers.api
+        // Both switches have something to show, so a flag that is off comes from its switch.
+        api.editBookInfo(bookId, owner.id, BookUpdateReq(bookId, null, null, null, "@owner", null, null, null, null, null)).blockingFirst()
+        api.setUserProfile(owner.id, UserProfileReq(null, null, null, BackendServer.start() + "stub-images/90caf9.png", null)).blockingFirst()
+
+        val library = Robolectric.buildActivity(Activity::class.java).setup().get()
+        BookDetailActivity2.startActivityForResult(library, bookId, 10014)
+        val detail = next<BookDetailActivity2>(library)
+        await { detail.bookDetail != null }
+        detail.findViewById<View>(R.id.btn_edit_cover).performClick()
+        val cover = next<CoverActivity2>(detail)
+        await { cover.findViewById<RecyclerView>(R.id.rv_cover).adapter!!.itemCount >= 4 }
+        pick(cover, CoverPart.FRONTFLAP)
+
+        saveFlap(cover, avatar = true, snsAccount = false)
+        await { api.getPrintInfo(bookId, owner.id).blockingFirst().body()?.let { it.avatarAtWing && !it.snsIdAtWing } == true }
+
+        // the other way round, after a pause in case the button ignores a tap soon after the last
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        saveFlap(cover, avatar = false, snsAccount = true)
+        await { api.getPrintInfo(bookId, owner.id).blockingFirst().body()?.let { !it.avatarAtWing && it.snsIdAtWing } == true }
+    }
 }
